Callers of the search meta mapper always get pickup points in the order the response lists them. A screen that wants the closest pickups at the top cannot get that reliably by sorting the model itself: a pickup whose distance is missing arrives as 0.0 and would look like the nearest one. Callers should be able to ask for pickups ordered by ascending distance, with pickups of unknown distance after all the others and ties left in response order. Callers who do not ask for it must get exactly the order they get today.

Today mapToModel takes only the response and maps pickups with a plain ?.map, so the model lists them in response order. That is a reasonable default, and the KDoc promises it for every list. What is missing is a way to ask for the nearest pickups first, which is a natural wish for a list whose entries each carry a distance.

The obvious objection is that a caller can sort the finished model. It cannot do so correctly, because the mapper passes distance to or with 0.0. Once that has happened, a pickup with no distance and a pickup at distance 0.0 hold the same value, and an ascending sort puts both at the top. Only the response still has the nullable value, not the model, so the ordering is best decided here, before the entries become RTPickupPointsModel objects.

Take three pickups in the response: A with distance 3.2, B with distance null and C with distance 0.5. The present lines give A, B, C with distances 3.2, 0.0 and 0.5. If a caller sorts that result by distance, it gets B, C, A, which presents the pickup we know least about as the closest. With the new option switched on, the mapper gives C, A, B. B still carries 0.0 in the model, but it stands last because the comparison looks at the null and not at the replacement value.

I add the choice as a second parameter of mapToModel, nearestPickupsFirst, with a default of false. The search meta use case calls mapToModel with response.data alone, so that call still compiles and still receives the response order. A constructor setting would also work, but the class is stateless and the order is a matter for one call, so a parameter fits better. Sorting unconditionally is not acceptable, since the order sent by the server may carry a meaning of its own that existing callers probably rely on.

Another way would be to let the model's distance be nullable, so that callers could tell the two cases apart themselves. That changes a type which other code probably reads as a plain Double, and it would push the same null handling into each caller that sorts. Keeping the 0.0 replacement and ordering beforehand leaves the model's shape alone. The price is that a caller still cannot recognise an unknown distance from its value, so the KDoc says plainly that such pickups end up last while showing 0.0.

For the sort I use a small private extension, nearestFirst, that receives a function reading the distance. It is generic in the entry type because nothing in the ordering depends on a pickup beyond that one value. It relies on compareBy with nullsLast from the standard library, which states the rule directly. Replacing null with Double.MAX_VALUE would behave almost the same, but it brings back a stand-in number where the null already says what is meant. The selector returns Double?, which should match the response field, given that its fallback is 0.0.

The edge cases are mild. When pickups is null, the let block is skipped along with the map, so the result takes the same path to an empty list as before. The sort in sortedWith is stable, so pickups with equal distances, and all pickups without a distance, keep their response order among themselves. It also returns a new list, which means the response object is not reordered behind the caller's back. The KDoc sentence saying that every list keeps the response order becomes false once the option is on, so it has to name the exception, and the header comment should mention it too.

A test should map the A, B, C response twice, once with the default and once with nearestPickupsFirst set to true, and check both orders. It should also include a pickup with a real distance of 0.0 next to one with null, because that pair is the reason the ordering belongs in the mapper: the first must lead and the second must come last. Two pickups with equal distances would pin down the stability, and a response with null pickups should still give an empty list when the option is on.

@@ -5,6 +5,8 @@
  * orZero extensions. The origin, dest, originStation and destStation lists share one nested
  * province-to-group mapping, which is written out four times, so any change to it has to be made
  * in each copy. The class has no fields, so one instance can serve any number of calls.
+ * Pickups can be ordered by distance on request. This is done here and not by the caller, because
+ * the model shows a missing distance as 0.0 and no longer tells it apart from a real one.
  */
 package com.lordarix.roundtrip.data.response
 
@@ -22,9 +24,18 @@
     /**
      * Each list is mapped only when it is present. A null list makes ?.map yield null, and the
      * trailing orEmpty turns that into an empty list, so this method never puts a null list into
-     * the model. In every list, entries keep the order they have in the response.
+     * the model. In every list, entries keep the order they have in the response, except for
+     * pickups when nearestPickupsFirst is true.
+     *
+     * @param response the search meta response to map
+     * @param nearestPickupsFirst when true, pickups are ordered by ascending distance. Pickups
+     * without a distance come last, although their distance in the model is 0.0. When false, which
+     * is the default, pickups keep the response order.
      */
-    fun mapToModel(response: RTSearchMetaResponse) = RTSearchMetaModel(
+    fun mapToModel(
+        response: RTSearchMetaResponse,
+        nearestPickupsFirst: Boolean = false
+    ) = RTSearchMetaModel(
         googleAddress = response.googleAddress?.map {
             // A Google address entry keeps four string fields. A null address, code, name or
             // placeId becomes an empty string, so an entry with every field missing still appears
@@ -36,7 +47,14 @@
                 placeId = it.placeId.orEmpty()
             )
         }.orEmpty(),
-        pickups = response.pickups?.map {
+        pickups = response.pickups?.let { points ->
+            // The order is settled on the response entries, where a missing distance is still null.
+            if (nearestPickupsFirst) {
+                points.nearestFirst { point -> point.distance }
+            } else {
+                points
+            }
+        }?.map {
             // distance is passed to or with 0.0, and location is passed with
             // RTShortLocationModel.init(). That init call runs for every pickup, even when
             // location is present, because Kotlin evaluates a plain argument before the call.
@@ -204,4 +222,12 @@
             )
         }.orEmpty()
     )
+
+    /**
+     * Returns a new list ordered by ascending distance, with entries whose distance is null after
+     * all the others. The sort is stable, so entries with equal distances, and entries without
+     * one, keep their order among themselves. The receiver is not changed.
+     */
+    private fun <T> List<T>.nearestFirst(distanceOf: (T) -> Double?): List<T> =
+        sortedWith(compareBy(nullsLast<Double>(), distanceOf))
 }
